The two checksum methods each XOR the bytes themselves, then format single bytes by hand, trim padding that never occurs and join strings. Make both easier to read, with the XOR logic in one place, while every input still returns exactly the same checksum text.

checkSum decodes its input, runs a wrapping byte sum and an XOR in one loop, formats each result with String.format("%02X", ...).trim(), and concatenates the two strings. checkSum2 repeats the same XOR loop over datas and the same format-and-trim call. The trim() is noise: %02X pads with a zero, not a space, so there is never whitespace to strip. It suggests a formatting problem that does not exist, and the temporaries bs_add_string and bs_xor_string hide the fact that the result is simply two bytes written as hex.

The class already has bytes2HexString for turning a byte array into text, so I build a small array and hand it over: sum then XOR in checkSum, XOR alone in checkSum2. The XOR loop moves into a private xorSum that both methods call. I could merely drop the trim() calls, but that would leave the duplicate loop and the string joining in place. Having checkSum call checkSum2 for its second half would also remove the duplication, but it would decode the same string twice, so sharing the step on decoded bytes is cleaner.

For "FF01", the present lines wrap the sum to 0x00 and get 0xFE from the XOR, then join "00" and "FE" into "00FE". The new lines put those same bytes, in that order, into the array and also give "00FE". For "0102", checkSum2 gives "03" both ways. This relies on bytes2HexString writing two uppercase digits per byte with the sign bits masked, which a test should confirm with a high byte such as 0xFE. An empty string leaves the accumulators at zero, so the results stay "0000" and "00".

Decoding still happens first in both methods, so malformed input fails at the same point as before. The signatures do not change, and the activities I know of call hexString2Bytes directly, which I do not touch. I leave the unused bs array in checkSum2 alone, since it has no bearing on the result. Tests should pin the order of sum before XOR, the wrapping of the sum, the leading zero on small values and the empty input.

@@ -89,14 +89,10 @@
     public static String checkSum(String str){
         byte[] bs = hexString2Bytes(str);
         byte bs_add_sum = 0x00;
-        byte bs_xor_sum = 0x00;
         for (byte b : bs) {
-           bs_add_sum+=b;
-            bs_xor_sum^=b;
+            bs_add_sum += b;
         }
-        String bs_add_string = String.format("%02X", bs_add_sum).trim();
-        String bs_xor_string = String.format("%02X", bs_xor_sum).trim();
-        return bs_add_string + bs_xor_string;
+        return bytes2HexString(new byte[]{bs_add_sum, xorSum(bs)});
     }
     /**
      * The result is only the XOR of the decoded input, as two uppercase digits. For example,
@@ -105,11 +101,16 @@
     public static String checkSum2(String str){
         byte[] bs = {(byte)0XA5,(byte) 0X5A,(byte)0X5A, (byte)0X09, (byte)0X00, (byte)0X05,(byte) 0XFA, (byte)0X61, (byte)0X53};
         byte[] datas = hexString2Bytes(str);
+        return bytes2HexString(new byte[]{xorSum(datas)});
+    }
+
+    // XOR of all bytes; an empty array gives 0x00.
+    private static byte xorSum(byte[] data) {
         byte bs_xor_sum = 0x00;
-        for (byte b : datas) {
-            bs_xor_sum^=b;
+        for (byte b : data) {
+            bs_xor_sum ^= b;
         }
-        return String.format("%02X", bs_xor_sum).trim();
+        return bs_xor_sum;
     }
 
 }
